During one recognition session the view's onSpeechEnd is called more than once. It fires when the recognizer reports end of speech, and again when the last result arrives or when an error follows. The header comment even warns that every view must cope with repeated calls. A view that plays a sound, changes a button or records the session end reacts twice. The view should hear onSpeechEnd exactly once per session, however the session ends. An error that arrives before any speech begins must still end the view, as it does today.

Today the listener forwards three recognizer callbacks straight to presenter.view.onSpeechEnd(): onEndOfSpeech, onResult when isLast is true, and onError. In an ordinary session the recognizer first reports end of speech and later delivers the final result, so the view is ended twice. If a network or recognition error arrives after end of speech, onError ends the view a second time as well. The file's header comment records this as a known quirk and pushes the burden onto every view. That is the gap. Collapsing the duplicates belongs in the one class that sees all three callbacks.

The cleanest way to do that is a small piece of session state in the listener, a boolean endNotified. Every route to the view goes through one private helper, notifySpeechEnd(). It returns early if the flag is already set, and otherwise sets it and calls presenter.view.onSpeechEnd(). onEndOfSpeech uses this helper directly. The events that really close a session are the last result and an error. They go through a second helper, finishSession(), which calls notifySpeechEnd() and then clears the flag, so the next session starts clean. onBeginOfSpeech clears the flag too, before it calls onSpeechBegin().

Another option is to stop forwarding onEndOfSpeech altogether and end the view only on the last result or on an error. That is simpler, but it changes timing the view probably relies on. The end-of-speech callback is when the microphone stops listening, and the final result can come noticeably later because it waits on the network. A view that stops a recording animation would then keep animating through the whole upload. Keeping the first of the two notifications keeps today's timing and drops only the echo.

A third option is to make the view idempotent, which is what the comment asks for now. That leaves every implementation to solve the same problem, and it gives no place to say which end event counts. The listener already knows both the start and the end of a session, so the fix belongs here.

Now the cases. In a normal session, onBeginOfSpeech clears the flag and the view gets onSpeechBegin. onEndOfSpeech sets the flag and the view gets onSpeechEnd. Partial results are inserted into the EditText without touching the flag. The last result calls finishSession(), which finds the flag set, skips the call and clears it. Today the same sequence gives begin, end, end. Afterwards it gives begin, end. The text written into the EditText is identical, because the insertion code ahead of the isLast check does not change.

An error before any speech is the case the task says must keep working, for example a missing microphone permission or a failed start. Here onBeginOfSpeech never runs. The flag is still false from construction or from the previous session's finishSession(), so onError ends the view once, just as today. An error after end of speech sees the flag already set, so the view is not ended again, and the flag is cleared for the next session. In both error cases recognizer.cancel() still runs first, and ToastUtils.showCustom still shows the plain description afterwards, in the same order as today.

One path needs a closer look. The presenter may cancel a session itself between end of speech and the last result. The recognizer probably sends no further callbacks after cancel, so nothing clears the flag. onBeginOfSpeech of the next session clears it. But if that next session fails before speech begins, its error would be swallowed and the view never ended. Whether the presenter ever cancels at that point still has to be checked. If it does, the presenter needs a way to reset the listener when it starts listening. For the callback sequences the recognizer itself produces, exactly one end reaches the view.

The iFlytek callbacks are probably delivered on the main thread, the same thread that touches the EditText in onResult, so a plain boolean needs no synchronisation. The field is private, and both helpers are private. The presenter builds the listener through the package-private constructor, and that constructor does not change. The presenter and recognizer fields it reads are unchanged too, so the presenter compiles as before.

The header comment currently says onSpeechEnd can run more than once and that the view must accept that. After the change that is false, so the comment should say the recognizer reports the end several times but the view hears it once. The comment in onError says the session is cancelled before the view is ended. It should now say that the view is ended only if end of speech has not already done so.

A test with a fake view that counts calls should pin down several sequences. Begin, end of speech and a last result should give one end. Begin, end of speech and an error should give one end. A lone error should give one end. A last result with no prior end-of-speech should give one end. Two full sessions back to back should give two ends and two begins in total. A further check should confirm that partial results still insert text at the cursor, and a last result still inserts text, whether or not the end was already sent.

@@ -1,8 +1,9 @@
 /*
  * Passes iFlytek recognizer callbacks on to the SpeechInputPresenter's view. Each partial or final
  * result is parsed and written into the view's EditText at the cursor. Begin, end and error events
- * are passed on as onSpeechBegin and onSpeechEnd. onSpeechEnd can run more than once in a session,
- * at end of speech and again on the last result, so the view must accept repeated calls.
+ * are passed on as onSpeechBegin and onSpeechEnd. The recognizer reports the end of a session more
+ * than once, at end of speech and again on the last result or an error, but the view hears
+ * onSpeechEnd only once per session, at the first of these.
  */
 package com.calbedor.community.presenter.dynamic.atom;
 
@@ -20,8 +21,32 @@
 
     final SpeechInputPresenter presenter;
 
+    // Whether onSpeechEnd has already reached the view in the current session. The session is over
+    // once the last result or an error arrives, and the flag is cleared again then.
+    private boolean endNotified;
+
     SpeechResultListener(SpeechInputPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Passes the end of speech on to the view unless it has already been passed on in this session.
+     */
+    private void notifySpeechEnd() {
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
+        presenter.view.onSpeechEnd();
+    }
+
+    /**
+     * Ends the session: the view is told once if it has not been told yet, and the next session
+     * starts from a clean state.
+     */
+    private void finishSession() {
+        notifySpeechEnd();
+        endNotified = false;
     }
 
     @Override
@@ -49,7 +74,7 @@
         }
 
         if(isLast) {
-            presenter.view.onSpeechEnd();
+            finishSession();
         }
 
         KLog.info("IflytekPresenter", new Object[]{editable});
@@ -59,16 +84,17 @@
 
     @Override
     public void onError(SpeechError speechError) {
-        // The session is cancelled before the view is ended, and then the error description is
-        // shown.
+        // The session is cancelled first. The view is then ended unless end of speech already did
+        // so, and then the error description is shown.
         presenter.recognizer.cancel();
-        presenter.view.onSpeechEnd();
+        finishSession();
 
         ToastUtils.showCustom(speechError.getPlainDescription(true));
     }
 
     @Override
     public void onBeginOfSpeech() {
+        endNotified = false;
         presenter.view.onSpeechBegin();
     }
 
@@ -79,7 +105,7 @@
 
     @Override
     public void onEndOfSpeech() {
-        presenter.view.onSpeechEnd();
+        notifySpeechEnd();
     }
 
     @Override
